After consent, the app's own tracking through AppManager and the Umeng SDK start separately, each when its own condition is met. Other code has no way to learn from the initializer whether either of them has started. A screen that wants to send an event right after consent can only guess.

Other code should be able to ask whether a given tracking backend has started. It should also be able to have an action run once when one backend, or both, are up, and to withdraw that action beforehand. Existing start-up behaviour and order must stay as they are.

The class comment describes two separate waits after consent. One configures AppManager and starts tracking once the SDK session is configured, and the other initializes Umeng once the session reports it is online. The KDoc on scheduleConsentCheck adds that the two waits are not ordered against each other. So there are two moments at which tracking becomes usable, and either of them can come first.

Neither moment is announced to other code. In registerDevice, the block guarded by initialized.compareAndSet installs the interceptor, sets the application and writes a log entry, and nothing else follows in that block. The Umeng callback calls UMConfigure.init, sets the page collection mode, logs and returns true. That return value goes back to the flow helper that called it, so no other component can use it. A screen that wants to send its first event after consent has to guess or to poll something unrelated.

The need is therefore small: a record of which backends have started, and a way to run something when the ones of interest are up. I name the two backends in a nested enum, Backend, with APP_MANAGER and UMENG. An enum fits better than two booleans because a caller may need one backend or both, and a set of enum values expresses either case with the same function.

The query is isReady, which takes one Backend. The waiting call is whenReady, which takes any number of backends and an action. Both live in the companion object. I do not want callers to need the AnalyticsInitializer instance, because the start-up framework probably creates it and may not hand it out. UmengInitCallback is also a singleton object with no reference to an initializer instance, so it needs somewhere static to report to in any case.

One alternative is to let callers observe the two flows themselves. That would repeat the start-up conditions elsewhere, and it would still be wrong in a subtle way. A second observer of the online state may run before UmengInitCallback has finished, so it would see that the session is online without knowing that Umeng is initialized. Reporting from the place where the work finishes avoids that race. Chaining the two waits is no better, because it would delay one backend for the sake of the other and change the present start order.

The position of each report matters. For AppManager I call markReady as the last statement of the compareAndSet block. By then startTracking has been called, and the interceptor and the application are in place. An earlier report, for example directly after startTracking, could let an action send an event before the interceptor is installed. For Umeng the report comes after init, setPageCollectionMode and the log call, just before the callback returns true. In both places the existing calls keep their order, and the report comes after them.

Two threads may be involved, since I cannot assume that both waits finish on the same one. The set of started backends and the list of pending waits therefore share one lock. whenReady works out which backends are still missing and stores the wait inside a single synchronized block. If the check and the storing were separate, a backend could start between them and the action would never run.

Actions always run outside that lock. An action may itself call whenReady or isReady, and it may take locks of its own, so holding readyLock while it runs would invite a deadlock. markReady takes the completed waits out of the list under the lock and then runs them. Because each wait is removed before its action runs, and a wait that is complete from the start is never stored, each action runs at most once.

Take whenReady(Backend.APP_MANAGER, Backend.UMENG) called before either backend has started, with the session going online first. Under the present lines there is nothing to call, and the Umeng callback simply logs and returns true. Under the new lines, markReady(Backend.UMENG) reduces the missing set from two entries to APP_MANAGER alone, so the action stays pending. When registerDevice later reports APP_MANAGER, the missing set becomes empty, the wait leaves the list and the action runs once. If AppManager finishes first, the same steps happen with the two names exchanged.

Now take whenReady(Backend.UMENG) called after Umeng has started. The missing set is empty, nothing is stored, and the action runs on the calling thread before whenReady returns. At that moment isReady(Backend.UMENG) gives true, while isReady(Backend.APP_MANAGER) still gives false if the session is not configured yet. A call that names no backend has nothing to wait for, so it also runs its action at once, and the KDoc says so.

An action may stay pending for a long time. If consent is refused, or the device never gets online, the backend does not start and the action does not run. A stored lambda can also hold a reference to a screen. For that reason whenReady returns a Closeable that removes the pending wait. Closing it after the action has run is harmless, because removing an absent entry does nothing. If close races with the start of the last missing backend, the action can still run, because its wait may already have left the list. I state that limit in the KDoc instead of adding more locking to hide it.

Exceptions need a decision too. An action that throws lets its exception out of markReady, and any other actions due at that moment are skipped. I do not swallow it, because hiding a fault in a caller's code is worse than surfacing it. The backend is already recorded as started and its setup calls are complete by then, so isReady still answers correctly. The KDoc asks for short actions, because they run on the thread that finishes the start.

For existing callers nothing changes. The class header keeps its form and the constructor is untouched, so whatever creates the initializer today can go on doing so. With no action registered, markReady only adds a value to a set and goes through an empty list. Apart from the new names, the only other additions are two imports, Closeable and EnumSet, and the comments that describe the waits now mention readiness.

Tests should pin down both orders of start for a wait on two backends, with the action running exactly once and only after the second report. They should also cover an action registered after the start, one closed before the start that never runs, and an action that calls whenReady again from inside itself. A repeated report of the same backend should run nothing twice. Since the state is static and lasts for the process, such tests probably need a fresh class loader or a separate process for each case.

@@ -4,7 +4,8 @@
  * application to AppManager. On consent it starts two separate waits. One configures AppManager
  * and starts tracking once the SDK session is configured. The other initializes Umeng once the
  * session reports it is online. An AtomicBoolean limits the interceptor and application setup to
- * one run.
+ * one run. Each backend is reported as ready when its setup has finished, and other code can query
+ * that or register an action for it through the companion object.
  */
 package com.talmetec.startup
 
@@ -30,6 +31,8 @@
 import com.b.x.StringDecoder
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.Closeable
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import telemetry.tracking.TrackerProxy
 
@@ -38,6 +41,18 @@
  * 分析模块初始化器 - 负责初始化跟踪服务
  */
 class AnalyticsInitializer : AdHost {
+    /**
+     * Tracking backends that start separately after privacy consent.
+     * 隐私授权后各自启动的跟踪后端
+     */
+    enum class Backend {
+        /** Ready once AppManager is tracking and its interceptor and application are set. */
+        APP_MANAGER,
+
+        /** Ready once the Umeng SDK is initialized and its page collection mode is set. */
+        UMENG
+    }
+
     override fun onBaseContextAttached(application: Application) {
         // 不在 Base Context 中初始化
     }
@@ -78,7 +93,7 @@
 
     /**
      * Starts two independent waits, one on sessionFlow and one on onlineState, and does not order
-     * them against each other.
+     * them against each other. Code that depends on one or both of them can use [whenReady].
      */
     private fun scheduleConsentCheck() {
         // The lambda returns true only for a non-null version while SdkState reports configured,
@@ -125,7 +140,7 @@
             .withSettings(NamedValue(SdkState.deviceId, ""))
             .startTracking()
 
-        // Initialize analytics tracking SDKs once
+        // Initialize analytics tracking SDKs once, then report AppManager as ready
         if (initialized.compareAndSet(false, true)) {
             // Under compareAndSet, only one caller across threads installs the interceptor and
             // sets the application.
@@ -133,6 +148,9 @@
             AppManager.instance.setApplication(AppContext.application)
 
             AppLogger.instance.withTag(StringDecrypt.decrypt2(byteArrayOf(), 71)).i(StringDecoder.decodeBytes(byteArrayOf(), 66), StringDecoder.decodeBytes(byteArrayOf(), 226))
+
+            // Comes last, so waiting actions find the interceptor and application in place.
+            markReady(Backend.APP_MANAGER)
         }
     }
 
@@ -158,8 +176,68 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
                 AppLogger.instance.withTag(StringDecrypt.decrypt2(byteArrayOf(), 65)).i(StringDecrypt.decrypt2(byteArrayOf(), 66), StringDecoder.decodeBytes(byteArrayOf(), 50))
+
+                // Comes last, so waiting actions find Umeng fully set up.
+                markReady(Backend.UMENG)
                 true
             } else false
         }
     }
+
+    /**
+     * One pending [whenReady] call. [missing] shrinks as backends start, and [action] is due once
+     * it is empty.
+     */
+    private class ReadyWait(val missing: MutableSet<Backend>, val action: () -> Unit)
+
+    companion object {
+        // Guards startedBackends and pendingWaits. Actions always run outside this lock.
+        private val readyLock = Any()
+        private val startedBackends: MutableSet<Backend> = EnumSet.noneOf(Backend::class.java)
+        private val pendingWaits = mutableListOf<ReadyWait>()
+
+        /**
+         * Tells whether [backend] has finished starting in this process.
+         */
+        fun isReady(backend: Backend): Boolean = synchronized(readyLock) {
+            backend in startedBackends
+        }
+
+        /**
+         * Runs [action] once, when all of [backends] have started. If they already have, or none
+         * is given, it runs on the calling thread before this returns. Otherwise it runs on the
+         * thread that finishes the last start, so it should be short.
+         *
+         * The action stays pending while consent is missing or the session is not ready. Closing
+         * the result drops a pending action; an action that is already due may still run.
+         */
+        fun whenReady(vararg backends: Backend, action: () -> Unit): Closeable {
+            val wait = ReadyWait(EnumSet.noneOf(Backend::class.java), action)
+            // Checking and storing under one lock, so a start in between cannot be missed.
+            val runNow = synchronized(readyLock) {
+                backends.filterTo(wait.missing) { it !in startedBackends }
+                if (wait.missing.isNotEmpty()) pendingWaits.add(wait)
+                wait.missing.isEmpty()
+            }
+            if (runNow) action()
+
+            return Closeable {
+                synchronized(readyLock) { pendingWaits.remove(wait) }
+            }
+        }
+
+        /**
+         * Records that [backend] has started and runs the actions that were waiting only for it.
+         */
+        private fun markReady(backend: Backend) {
+            val due = synchronized(readyLock) {
+                startedBackends.add(backend)
+                pendingWaits.forEach { it.missing.remove(backend) }
+                val complete = pendingWaits.filter { it.missing.isEmpty() }
+                pendingWaits.removeAll(complete)
+                complete
+            }
+            due.forEach { it.action() }
+        }
+    }
 }
